The extractor tests only check the plainest way of calling each extractor. The token always comes first in the argument array, every optional value after the path is given, and the only bad input is a bare missing file name. Nothing checks a CSV input file without a delimiter, an output file with a delimiter but no charset, an empty `-t` text, or a token that follows other arguments. A regression in any of these would pass unnoticed. The tests should pin down how each extractor handles these cases.

The test class drives three extractors through `doExtract` with a token and an argument array. For `CsvInputExtractor` it passes the token, a path and `";"`, and reads back cell (1, 1). It also checks that the bare name `no.csv` produces the message "could not find file no.csv". For `CsvOutputExtractor` it passes a path, `";"` and `"UTF-16"`, then checks the empty-array case that writes to standard out. For `ReaderExtractor` it checks a literal text with a leading space and the empty array, which gives null. Every array that contains the token starts with it, and every file case supplies all the trailing values the test cares about.

That leaves other ways of calling these extractors untested. A user may pass an empty string on purpose. The standard-out case shows that the writer falls back to a comma when no delimiter is given. So the reader side should do the same when only a path follows `-i`, and I want that pinned down rather than assumed. I keep the new checks inside the existing test methods instead of adding new methods. Each method is already organised around one extractor, and the new cases are variations of the calls already there.

For the input extractor I add a second file, `comma.csv`, with the content "a,b\n1,2", and pass only `-i` and its path. Today no reading check exercises the delimiter being absent. With the new check, get(1, 1) must again be "2", which can only happen if the line is split on commas. A second check passes `"-x", "-i", path, ";"` against the original semicolon file and asks for get(1, 0). The existing comment says the matrix is indexed by column and then row. Under that indexing, get(1, 0) is the second cell of the first line, "b". The extractor probably looks the token up by position rather than assuming index 0. This check makes that a requirement.

The missing-file assertion only uses a relative bare name. That cannot tell a message which echoes the argument from one which, say, keeps only the file name. I add a path inside the temp directory, `missing.csv`, which exists as a location but not as a file, and pass a delimiter after it. The check is that the message is "could not find file " followed by that full path. The message text comes from the existing assertion, and the path is the argument exactly as given. If the extractor trims the path to a file name or fails on the extra delimiter, this check catches it.

For the output extractor I add a file written with `"-o", path, ";"` and no charset name. The record holds "x" and "y", so the file should read back as "x;y". I read it back as US-ASCII deliberately. With plain ASCII cells, any ASCII-compatible default charset produces the same bytes, so the check does not depend on the machine's default encoding. The existing UTF-16 check still covers the case where a charset is given, and I leave it as it is.

For the reader extractor, the risky input is the empty string after `-t`. An implementation could easily treat "" like a missing token and return null. I wrap the result in a `BufferedReader` and assert that `readLine` returns null. If the extractor returned null instead of a reader, constructing the `BufferedReader` would throw a `NullPointerException` and the test would fail. So this one line asserts that a reader is returned and that it is empty. I also add an array `"-x", "-t", "later", "-y"` and expect the first line to be "later". That shows the text is taken from right after the token and that the trailing argument is not appended.

Two of my examples show the difference between today and the intended behaviour. Today an array such as `"-x", "-t", "later", "-y"` is simply never passed. After the change it must yield "later", not "-x" and not null. Likewise `"-t", ""` must yield a reader whose first `readLine` is null, not a null reader. On the CSV side, `"-i", commaFile` must split "1,2" into two cells so that get(1, 1) is "2".

I leave the standard-out block untouched. Its swapping of `System.out` and the "x,y!" expectation already cover the no-token path and the close behaviour. The header comment says each extractor is driven with its token and an argument array. I extend it to mention arrays where the token is not first or optional values are missing, so that it describes what the class now checks.

No new imports are needed. `StandardCharsets`, `Files`, `Path`, `BufferedReader` and the assertion methods I use are already imported. The new checks only tighten what the extractors must do, and none of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Checks the extractors that turn command-line tokens into a CSV reader, a CSV writer or a plain
  * reader. Each one is driven through doExtract with its token and an argument array, using files
- * in a temporary directory and a buffer swapped in for standard out.
+ * in a temporary directory and a buffer swapped in for standard out. The arrays also cover a token
+ * that is not first and optional values that are left out or empty.
  */
 package se.evnovia.csvtool.commonArgs;
 
@@ -39,10 +40,28 @@
 		try (CsvReader reader = new CsvInputExtractor().doExtract("-i", new String[] { "-i", file.toString(), ";" })) {
 			assertEquals("2", reader.readFully().get(1, 1));
 		}
+		// Without a delimiter after the path the reader splits on commas, the same default the
+		// writer uses.
+		Path commaFile = dir.resolve("comma.csv");
+		Files.writeString(commaFile, "a,b\n1,2");
+		try (CsvReader reader = new CsvInputExtractor().doExtract("-i", new String[] { "-i", commaFile.toString() })) {
+			assertEquals("2", reader.readFully().get(1, 1));
+		}
+		// The token does not have to come first: arguments before it are skipped and the path
+		// and delimiter are still taken from the positions right after it. get(1, 0) is the
+		// second cell of the first line, "b".
+		try (CsvReader reader = new CsvInputExtractor().doExtract("-i", new String[] { "-x", "-i", file.toString(), ";" })) {
+			assertEquals("b", reader.readFully().get(1, 0));
+		}
 		// A path that does not exist makes doExtract throw a ParamException with the file name in
 		// its message, instead of returning a reader.
 		ParamException e = assertThrows(ParamException.class, () -> new CsvInputExtractor().doExtract("-i", new String[] { "-i", "no.csv" }));
 		assertEquals("could not find file no.csv", e.getMessage());
+		// The message repeats the path exactly as given, so a missing file inside an existing
+		// directory is reported with its full path, also when a delimiter follows it.
+		Path missing = dir.resolve("missing.csv");
+		ParamException missingError = assertThrows(ParamException.class, () -> new CsvInputExtractor().doExtract("-i", new String[] { "-i", missing.toString(), ";" }));
+		assertEquals("could not find file " + missing, missingError.getMessage());
 	}
 
 	@Test
@@ -54,6 +73,13 @@
 			writer.write(new CsvRecord(new ArrayList<>(List.of("\u00e5", "b"))));
 		}
 		assertEquals("\u00e5;b", Files.readString(file, StandardCharsets.UTF_16));
+		// A delimiter without a charset name is accepted too. With plain ASCII cells the file
+		// reads back the same under any ASCII-compatible default charset.
+		Path noCharset = dir.resolve("no-charset.csv");
+		try (CsvWriter writer = new CsvOutputExtractor().doExtract("-o", new String[] { "-o", noCharset.toString(), ";" })) {
+			writer.write(new CsvRecord(new ArrayList<>(List.of("x", "y"))));
+		}
+		assertEquals("x;y", Files.readString(noCharset, StandardCharsets.US_ASCII));
 
 		// With no token in the arguments the writer goes to standard out. Standard out is swapped
 		// for a buffer and is put back in finally, even when an assertion fails.
@@ -81,6 +107,12 @@
 		// token the extractor returns null.
 		assertEquals(" some text", new BufferedReader(new ReaderExtractor().doExtract("-t", new String[] { "-t", " some text" })).readLine());
 		assertNull(new ReaderExtractor().doExtract("-t", new String[0]));
+		// An empty text is still content given on purpose: the extractor returns a reader, not
+		// null, and that reader simply has no lines.
+		assertNull(new BufferedReader(new ReaderExtractor().doExtract("-t", new String[] { "-t", "" })).readLine());
+		// The token may follow other arguments. Only the text right after it is used, and
+		// arguments after that text are not added to it.
+		assertEquals("later", new BufferedReader(new ReaderExtractor().doExtract("-t", new String[] { "-x", "-t", "later", "-y" })).readLine());
 	}
 
 }
